The screen-arranging grid takes one snapshot per screen and keeps it for the life of the adapter. If a launcher view has no drawing cache at that moment, the tile gets an empty bitmap. Because that empty bitmap counts as a finished preview, the tile stays blank for good, even once the view could be captured. There is also no way to make the grid take new snapshots after the screens change. Blank fallbacks should be retried automatically. The screen that owns the grid also needs a way to drop the kept snapshots so they are captured afresh.

Today getView decides whether to inflate a new tile from two things: whether convertView is null, and whether the preview field for the key at this position is null. When a new tile is inflated, the adapter does the following:
- it asks the matching launcher view (scroll, webLayout or homePager) to build its drawing cache;
- it resizes that cache into DrawerPreview, BrowserPreview or homePreview;
- if nothing could be captured and the field is still null, it stores an ALPHA_8 bitmap of tile size instead.
The field is then non-null forever. Every later call finds needsInvalidation false and reuses the tile, and the bottom block of getView sets the same blank bitmap again.

The problem comes from how the field is used. Its null state means "never captured". The blank fallback clears that state, yet it carries no content. Nothing tells a real snapshot apart from the fallback. So a failure on the first request, for example a view that has not been drawn yet or one whose drawing cache is unavailable, becomes permanent. The comment above the drawer fallback says the blank bitmap exists so the preview is never null. That is a sound aim for setImageBitmap. But it should not also stop any later attempt to capture.

Here is an example. Say the pager is 1080 px wide and numtodp(20) returns 40, so w is 320. On the first getView for "drawer", MainActivity.scroll.getDrawingCache() returns null. DrawerPreview becomes a blank 320×h ALPHA_8 bitmap. On a later getView for "drawer", convertView is non-null and DrawerPreview is non-null, so nothing is captured and the tile stays empty. With the new lines, the first call still produces the same blank bitmap, so the tile shows exactly what it shows today. The difference is that a flag records that this bitmap is only a fallback. The next call for "drawer" therefore inflates again and rebuilds the drawing cache. If the cache is now available, it stores the resized snapshot and clears the flag.

I add one boolean per key beside the bitmap fields: homePreviewIsBlank, drawerPreviewIsBlank and browserPreviewIsBlank. Each is set true exactly where the ALPHA_8 fallback is created, and set false where a resized capture is stored. The three needsInvalidation checks then treat "null or blank" the same way. I considered reading the bitmap itself instead, for example checking its config for ALPHA_8. That would work by accident, and it would break the day someone changes the fallback to another config. An explicit flag states the intent and costs nothing.

The order inside each branch matters. The capture is stored first and the flag cleared. Then the existing "still null" check creates the fallback and sets the flag. If Tools.getResizedBitmap ever returns null, the second step still puts a blank bitmap in place and marks it. So the flag can never stay false while the field holds a fallback.

One case needs care: a preview that was captured for real once, followed by a later failed capture. Today the old snapshot simply stays, because the fallback is only made when the field is null. I keep that behaviour. A stale real snapshot is more useful than a blank one, and its flag stays false, so no endless re-inflating follows. In the other direction, if the field already holds a blank fallback and the capture fails again, the field keeps that same blank bitmap. The flag stays true and the next request tries again.

The cost of retrying is worth stating. While a view cannot be captured, every getView for its key inflates a new tile and calls requestLayout and buildDrawingCache. Today that only happens on the first request and whenever convertView is null. The grid holds at most the three known keys, and the retry stops as soon as one capture succeeds. So I accept the extra inflates rather than adding a retry limit, which would bring back the permanent blank in another form.

The second part of the task is an explicit refresh. The arranging screen builds the adapter once, with its list, 3 and the popup window, and uses it while the popup is open. If the home pages or the drawer change meanwhile, the previews are stale and nothing can reset them. I add a public discardPreviews method. It sets all three bitmaps back to null and all three flags back to false. The adapter then behaves as if freshly constructed, and the next tile for each key takes a new snapshot.

I leave the redraw to the caller instead of triggering it inside the method. Nothing in this class currently asks the grid to redraw. The base adapter probably offers notifyDataSetChanged, but that still has to be checked. The caller already owns the grid and knows when a redraw makes sense. The method's comment says that plainly.

I do not recycle the dropped bitmaps in discardPreviews. They are very likely still set on the ImageViews of the visible tiles. Recycling them would make the next draw fail before the new snapshots are in place. Letting them be collected once the tiles are rebuilt is the safe choice.

Several comments become false and need updating:
- the file header, which says a blank bitmap is simply used;
- the field comment, which says the fields stay null until the first tile is built;
- the comment above the inflate condition, which speaks only of a missing preview;
- the drawer fallback comment, which should now say the fallback is retried.

The browser and home branches have no comments of their own about the fallback, so they only gain the flag assignments.

Callers are unaffected. The constructor signature is unchanged, and it now also initialises the three flags to false next to the null bitmaps. getColumnCount and ViewHolder stay as they are. The bottom block of getView, which sets the bitmap and icon for reused tiles, is unchanged. It always reads the current field, so after a successful retry a reused tile shows the new snapshot.

A test should check four things. First, when the source view has no drawing cache on the first call, the key's preview is a tile-sized bitmap and its flag is true. Second, a second getView with a non-null convertView inflates again rather than returning the same view. Third, once a capture succeeds, the flag is false and a further call with that convertView returns it unchanged. Fourth, after discardPreviews all three fields are null, so the next call for any key captures anew.

@@ -2,8 +2,9 @@
  * Supplies the tiles for the screen-arranging grid, one per screen key: a scaled snapshot of the
  * matching launcher view with an icon drawn over it. A snapshot is taken from the live view's
  * drawing cache when a tile is inflated, and the result is kept in one bitmap field per key. If no
- * cache is available, a blank bitmap of tile size is used instead. Every call then sets the
- * preview and the icon for the key at that position.
+ * cache is available, a blank bitmap of tile size is used instead and marked as blank, so that
+ * the next request for that key tries the capture again. Every call then sets the preview and the
+ * icon for the key at that position. Kept previews can be discarded to force fresh snapshots.
  */
 package com.alrera.launcher;
 
@@ -29,18 +30,28 @@
 	 */
 	List<?> items;
 	/**
-	 * Stay null until the first tile for their key is built; a null value forces a fresh inflate
-	 * and capture.
+	 * Stay null until the first tile for their key is built, and again after the previews are
+	 * discarded; a null value, like a blank fallback, forces a fresh inflate and capture.
 	 */
 	Bitmap homePreview;
 	Bitmap DrawerPreview;
 	Bitmap BrowserPreview;
+	/**
+	 * True while the matching preview is only the blank fallback made when no drawing cache was
+	 * available. A blank preview is captured again the next time a tile for its key is requested.
+	 */
+	boolean homePreviewIsBlank;
+	boolean drawerPreviewIsBlank;
+	boolean browserPreviewIsBlank;
 
 	public LayoutArrangerGridAdapter(Context context, List<?> items, int columnCount, PopupWindow pw) {
 		super(context, items, columnCount, pw);
 		homePreview = null;
 		DrawerPreview = null;
 		BrowserPreview = null;
+		homePreviewIsBlank = false;
+		drawerPreviewIsBlank = false;
+		browserPreviewIsBlank = false;
 	}
 
 	@Override
@@ -50,20 +61,24 @@
 		ViewHolder viewHolder;
 		LayoutInflater li = (LayoutInflater) MainActivity.ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		boolean needsInvalidation = false;
-		if (((String) getItem(pos)).compareTo("drawer") == 0 && DrawerPreview == null) {
+		if (((String) getItem(pos)).compareTo("drawer") == 0
+				&& (DrawerPreview == null || drawerPreviewIsBlank)) {
 			needsInvalidation = true;
 		}
 
-		if (((String) getItem(pos)).compareTo("browser") == 0 && BrowserPreview == null) {
+		if (((String) getItem(pos)).compareTo("browser") == 0
+				&& (BrowserPreview == null || browserPreviewIsBlank)) {
 			needsInvalidation = true;
 		}
 
-		if (((String) getItem(pos)).compareTo("home") == 0 && homePreview == null) {
+		if (((String) getItem(pos)).compareTo("home") == 0
+				&& (homePreview == null || homePreviewIsBlank)) {
 			needsInvalidation = true;
 		}
 
 		// Inflates again when there is no view to reuse or when this key still has no cached
-		// preview, so that a recycled tile is never shown without a bitmap.
+		// preview or only a blank fallback, so that a recycled tile is never shown without a
+		// bitmap and a failed capture is retried.
 		if (convertView == null || needsInvalidation) {
 			viewHolder = new ViewHolder();
 			convertView = li.inflate(R.layout.layout_arranger_page_preview,
@@ -85,13 +100,16 @@
 						.findViewById(R.id.layout_arranger_preview_icon);
 				
 				// Falls back to an empty ALPHA_8 bitmap when the drawer has no drawing cache, so
-				// the preview is never null.
+				// the preview is never null. The fallback is marked blank so that the drawer is
+				// captured again on the next request; a real snapshot clears the mark.
 				if (MainActivity.scroll.getDrawingCache()!=null) {
 					DrawerPreview = Tools.getResizedBitmap(MainActivity.scroll.getDrawingCache(), h,w);
+					drawerPreviewIsBlank = false;
 				}
 				
 				if (DrawerPreview == null) {
 					DrawerPreview = Bitmap.createBitmap(w,h,Bitmap.Config.ALPHA_8);
+					drawerPreviewIsBlank = true;
 				}
 				viewHolder.preview.setImageBitmap(DrawerPreview);
 			}
@@ -118,10 +136,12 @@
 				
 				if(b!=null){
 					BrowserPreview = Tools.getResizedBitmap(b, h,w);
+					browserPreviewIsBlank = false;
 				}
 				
 				if (BrowserPreview == null) {
 					BrowserPreview = Bitmap.createBitmap(w,h,Bitmap.Config.ALPHA_8);
+					browserPreviewIsBlank = true;
 				}
 				viewHolder.preview.setImageBitmap(BrowserPreview);
 			}
@@ -136,10 +156,12 @@
 				
 				if (MainActivity.homePager.getDrawingCache()!=null) {
 					homePreview = Tools.getResizedBitmap(MainActivity.homePager.getDrawingCache(), h,w);
+					homePreviewIsBlank = false;
 				}
 				
 				if (homePreview == null) {
 					homePreview = Bitmap.createBitmap(w,h,Bitmap.Config.ALPHA_8);
+					homePreviewIsBlank = true;
 				}
 				viewHolder.preview.setImageBitmap(homePreview);
 			}
@@ -178,6 +200,20 @@
 		return getItems().size();
 	}
 	
+	/**
+	 * Forgets every kept preview so that the next tile built for each key takes a fresh snapshot
+	 * of its launcher view. The bitmaps are not recycled, since tiles on screen may still show
+	 * them. The caller has to redraw the grid afterwards for the new snapshots to appear.
+	 */
+	public void discardPreviews() {
+		homePreview = null;
+		DrawerPreview = null;
+		BrowserPreview = null;
+		homePreviewIsBlank = false;
+		drawerPreviewIsBlank = false;
+		browserPreviewIsBlank = false;
+	}
+	
 	static class ViewHolder {
 		ImageView preview;
 		ImageView icon;
